A page of items can only be built from values set one at a time, so a screen that loads more items has no sound way to turn the pages it already has into one. It must join the lists itself and work out which page token, title and total still apply. We want the page builder to start from a loaded page and take in the page after it or before it. The result should hold all items in order, with the tokens pointing past both ends. The source pages must stay unchanged, and existing callers must see no difference.

The builder knows five things: title, items, total, and the next and previous page tokens. Each has a plain setter that overwrites whatever was there. That suits a provider that has just received one response, but it does nothing for the step that comes next in any paged list, where a second page arrives and has to be combined with the first. The two token fields show that paging in both directions is intended, yet nothing here relates one page to another.

With the present lines, take a first page with items a and b, total 5, next token "p2" and no previous token, and a second page with items c and d, total 5, next token "p3" and previous token "p1". Passing both lists to setItems in turn leaves only c and d, because the field is simply reassigned. To get four items, the caller has to build a third list and then decide on each token by hand.

The tempting shortcut is worse. The constructor takes the list reference as given, so a caller who adds c and d to the list already handed to setItems makes the first page grow to four items while its next token is still "p2". Loading from that token would bring c and d in again. And if setItems was never called, the list is Collections.emptyList(), which refuses additions altogether.

So the joining belongs in the builder, which already owns all five values. I add a second constructor that starts from a loaded page, plus appendPage and prependPage. For the example, starting from the first page and appending the second gives a, b, c, d, total 5, next token "p3" and a null previous token. Starting from the second page and prepending the first gives the same four items in the same order, with the same tokens.

The token rule follows from position. The page added at the end knows what comes after it, so its next token takes over, and the previous token is left alone. Prepending mirrors that. A null token from the added page is taken as it is, because it most likely means the list ends there; keeping the older token would send the caller back to a page it already holds. An empty last page therefore adds no items but still moves the token on.

Starting from a page matters for the other end. If someone appends to a builder with nothing set, only the next token is taken, and the previous token stays null even when the page has one. I considered detecting an untouched builder and copying everything in that case, but an empty list or a null token can also be set on purpose, so the guess would sometimes be wrong. A constructor that takes the page makes the intent plain, and its comment says what it is for.

Title and total need a rule as well. The title already held wins, and a page's title fills in only when there is none. For the total, the count from the page being added replaces the held one, since it is probably the fresher figure, unless it is 0. Zero is also what a page reports when nobody called setTotal, and the featured provider sets a total for videos but not for catch-ups or audio. Letting such a 0 overwrite 5 would lose a real count. The cost is that a list that has truly dropped to zero keeps the old number after a join, which I accept.

I do not add the totals together. The featured provider passes a videosTotalCount beside the videos, which suggests the number describes the whole collection, not one page, so 5 and 5 should stay 5. I also leave duplicates alone: the items list is raw, so nothing here says what makes two items the same, and silently dropping entries could hide legitimate repeats. Nor can I check that two pages are really neighbours, because a page carries no token of its own.

Each join makes a new ArrayList of the combined size and copies both sides into it. Adding to the current list in place would be cheaper, but that list may belong to a caller or to the page we started from, and it may be unmodifiable. It would also change a page that was built between two joins. With a fresh list every time, a page built after the first append keeps its four items when a third page is appended later.

Existing use has to stay exactly as it is. The callers create the builder with no arguments, including the filterable page, which passes one to its super constructor. Declaring a constructor with a parameter would remove the implicit empty one, so I declare that one explicitly. setItems still stores the reference it is given, and a later setItems still replaces everything, joined items included; I write that down because it now matters. A joined page is always a plain DefaultItemListPage, so anything a subclass holds beyond these five values is not carried over.

Null items stay the caller's problem. setItems(null) is still accepted, but a join after it throws a NullPointerException while copying, as does a page whose getItems returns null. I would rather have that fail at the join than treat it as an empty list. Two field comments also stop being true, the one tying emptiness to setItems and the one tying a zero total to setTotal, so both need to mention pages as another source.

Tests should pin down the example in both directions, checking order, both tokens and the total. They should also check that the source pages keep their own two items after a join, that a page built between two appends does not grow, that a total of 0 leaves 5 in place, and that an empty following page with a null next token ends the list. One more case should confirm that a builder with nothing set still gives an empty list, total 0 and null tokens.

@@ -3,9 +3,12 @@
  * collects the title, items, total count and the next and previous page tokens. build() passes the
  * builder itself to the constructor, which copies each field once. Later changes to the builder do
  * not alter pages already built, though the items list object is shared by reference.
+ * A builder can also start from a loaded page and take in the pages next to it, so that several
+ * pages become one. Joining copies the items and leaves the source pages as they were.
  */
 package net.obretro.itemlist;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,6 +26,7 @@
     public DefaultItemListPage(Builder builder) {
         title = builder.title;
         // The reference is taken as given: a page sees later changes made to that same list.
+        // A list made by joining pages is a fresh one, and the builder never adds to it afterwards.
         items = builder.items;
         total = builder.total;
         nextPageToken = builder.nextPageToken;
@@ -67,21 +71,40 @@
 
         private String title;
         /**
-         * Defaults to an empty list, so a page built without setItems reports isEmpty() as true.
+         * Defaults to an empty list, so a page built without setItems and without any source page
+         * reports isEmpty() as true.
          */
         private List items = Collections.emptyList();
         /**
-         * Stays 0 when setTotal is never called.
+         * Stays 0 when neither setTotal nor a source page gives a count.
          */
         private int total;
         private String nextPageToken;
         private String prevPageToken;
+
+        public Builder() {
+        }
+
+        /**
+         * Starts with everything the given page holds, both page tokens included. Use this for the
+         * first of several pages to join.
+         */
+        public Builder(ItemListPage page) {
+            title = page.getTitle();
+            items = page.getItems();
+            total = page.getTotal();
+            nextPageToken = page.getNextPageToken();
+            prevPageToken = page.getPrevPageToken();
+        }
 
         public Builder setTitle(String title) {
             this.title = title;
             return this;
         }
 
+        /**
+         * Replaces all items held so far, those of joined pages included.
+         */
         public Builder setItems(List items) {
             this.items = items;
             return this;
@@ -103,6 +126,38 @@
         }
 
         /**
+         * Joins the page that follows the items held so far. Its next page token takes over, the
+         * previous page token stays.
+         */
+        public Builder appendPage(ItemListPage page) {
+            items = joinItems(items, page.getItems());
+            nextPageToken = page.getNextPageToken();
+            mergeTitleAndTotal(page);
+            return this;
+        }
+
+        /**
+         * Joins the page that precedes the items held so far. Its previous page token takes over,
+         * the next page token stays.
+         */
+        public Builder prependPage(ItemListPage page) {
+            items = joinItems(page.getItems(), items);
+            prevPageToken = page.getPrevPageToken();
+            mergeTitleAndTotal(page);
+            return this;
+        }
+
+        private void mergeTitleAndTotal(ItemListPage page) {
+            if (title == null) {
+                title = page.getTitle();
+            }
+            // A page whose total was never set reports 0, so 0 does not replace a known count.
+            if (page.getTotal() != 0) {
+                total = page.getTotal();
+            }
+        }
+
+        /**
          * May be called more than once; every page built this way shares the builder's current
          * items list.
          */
@@ -110,5 +165,15 @@
             return new DefaultItemListPage(this);
         }
 
+        /**
+         * Always makes a new list: either argument may belong to a caller or to a built page.
+         */
+        private static List joinItems(List first, List second) {
+            List joined = new ArrayList(first.size() + second.size());
+            joined.addAll(first);
+            joined.addAll(second);
+            return joined;
+        }
+
     }
 }
